Every time a row in this food price category list is bound, new click handlers are allocated, even when the row's view is only being reused. Scrolling should not cause that repeated work. Clicks on content rows and on the see-more cell must report exactly what they report today.

Today onBindViewHolder calls setOnClickListener in both branches. The content lambda captures the adapter and the holder, and the see-more lambda captures the adapter, so each bind allocates a new object and replaces an equivalent one. RecyclerView binds the same holder repeatedly while the user scrolls, which makes this garbage on a hot path. Nothing in either lambda depends on the position argument: the content click already reads item.adapterPosition when it fires, and the see-more click needs no position at all.

That makes onCreateViewHolder the right place for both listeners, because it runs once per holder and already branches on viewType. I considered keeping one shared listener object in the adapter, but it would have to find the holder again from the clicked view, which is more code for little extra gain. The bind method keeps only the work that depends on the data: the text and the bind calls. The comment about reading adapterPosition moves along with the content listener, since it would be false above onBindViewHolder.

Take a content holder that is bound five times and ends at position 1. The present lines allocate five listeners for it, while the new ones allocate one. A click then still sends "A", 1 and the layoutItemId of referenceItem[1], or 0 if that is null. If the holder is later rebound at position 2, the same listener sends 2 and that item's id. A listener passed to setOnClick after the holders exist also still works, because onHomeElementClickListener is read at click time.

Two things should be checked. The bind methods of the two holders probably do not set a click listener on itemView; if one did, it would now win, whereas today the adapter's listener is set after it. The listener also belongs to the adapter that created the holder, so this adapter's holders should not be shared with another instance through a common RecycledViewPool or swapAdapter. A test should bind one holder at two positions, click after each bind, and compare the reported position and id, then click the see-more cell and expect a single onSeeMoreClicked call.

@@ -39,32 +39,32 @@
         return when (viewType) {
             VIEW_CONTENT -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_recycle_1, parent, false)
-                FoodPriceCatViewHolder(view)
+                val item = FoodPriceCatViewHolder(view)
+                // Set once per holder: adapterPosition is read at click time, so rebinding needs no
+                // new listener. Falls back to layoutItemId 0 when the item has none.
+                item.itemView.setOnClickListener {
+                    onHomeElementClickListener?.onElementClicked("A", item.adapterPosition, referenceItem[item.adapterPosition]?.layoutItemId ?: 0)
+                }
+                item
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_recycle_1_more, parent, false)
-                FoodPriceCatSeeMoreVH(view)
+                val item = FoodPriceCatSeeMoreVH(view)
+                item.itemView.setOnClickListener { onHomeElementClickListener?.onSeeMoreClicked() }
+                item
             }
         }
     }
 
-    /**
-     * Content clicks read adapterPosition at click time, not the bound position, and fall back to
-     * layoutItemId 0 when the item has none.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_CONTENT) {
             val  item: FoodPriceCatViewHolder = holder as FoodPriceCatViewHolder
             item.foodName.text = referenceItem[position]?.title
             item.bind(referenceItem[position])
-            item.itemView.setOnClickListener {
-                onHomeElementClickListener?.onElementClicked("A", item.adapterPosition, referenceItem[item.adapterPosition]?.layoutItemId ?: 0)
-            }
         } else{
             val item : FoodPriceCatSeeMoreVH = holder  as FoodPriceCatSeeMoreVH
             item.textView.text = seeMoreSetting.title
             item.bind(seeMoreSetting)
-            item.itemView.setOnClickListener { onHomeElementClickListener?.onSeeMoreClicked() }
         }
     }
 
